The avatar frame in the decoration screen's header can go back to the old one after the user has changed it. If the profile response arrives after the change, its frame is drawn over the new one, and a frame the user has just taken off reappears. The change is also forgotten when the activity is recreated.

The header should keep showing the user's latest choice, including "no frame", until a profile carries that same value. The choice should also survive recreation, without event 14 being posted again. With no choice made, the header should behave as it does today.

The frame image im_txk has two writers that know nothing of each other. setLayout draws it from it.user.vip_head whenever a profile arrives with a non-empty one, and setTxk draws it from the URL it is given. Whichever runs last wins, even though the last one to run is not always the one with the newer information.

The cause is that setTxk leaves no trace except the pixels. It logs, draws into im_txk and posts event 14, but it does not record what it was given. When setLayout runs afterwards, its only test is whether vip_head is non-empty. The comment there says a frame set earlier by setTxk is not wiped, but that only holds when vip_head is empty. With a non-empty vip_head, the earlier frame is replaced.

An example shows the fault. The profile request is still pending, the worn frame is "a.png", and setTxk("b.png") runs. The header shows "b.png". Then the profile arrives with vip_head "a.png", the isNotEmpty check passes, and the header goes back to "a.png". Taking a frame off goes wrong in the same way: setTxk("") goes through chAllRoundImage2, and the late profile then puts "a.png" back. In both cases the user sees the choice undone although nothing undid it.

Recreation has the same root. A new activity instance starts with no knowledge of any setTxk call, so the header can only follow vip_head. The view model probably outlives the old instance and emits its last MineBean again, which would be a profile loaded before the choice was made. In that case the old frame would return at least until a fresh profile arrives. If vip_head is empty, a chosen frame simply disappears.

So the activity has to remember the choice. I add a nullable field, mChosenTxk, in which null means that setTxk has given nothing that still matters, and an empty string means the frame was taken off. The two must stay distinct, because taking the frame off is a choice a late profile must respect. A plain String defaulting to empty would merge them, and the "a.png" comes back case would remain broken.

The next question is how long the choice should outrank the profile. Letting it win for the whole life of the screen is simplest, but then a profile loaded much later with a different vip_head could never reach the header. Instead, I let the choice hold until a profile carries the same value. At that point the two sources agree, the field goes back to null, and later profiles decide again as they do now.

With this rule the first example ends differently. After setTxk("b.png"), the profile with "a.png" does not match and the field is not null, so im_txk stays at "b.png". A later profile with "b.png" matches and clears the field without drawing, since that frame is already showing. A profile with "c.png" after that is drawn normally. For setTxk(""), the profile with "a.png" is ignored for the frame, and one with an empty vip_head matches and clears the field.

If setTxk has never been called, the field is null. A vip_head is never equal to null here, so the first branch does not apply and neither does the second. What is left is the present rule: a non-empty vip_head is drawn, and an empty one leaves im_txk alone. The avatar is still drawn on every emission, as are the nickname and the sex icon, because those have no second writer in this method. Only the comment claiming that every header view is redrawn has to be corrected.

I considered having setTxk reload the profile instead of remembering the URL. That would cost a request for every choice and would not close the race, because the first response could still arrive in between. It would also rely on the server already having the new frame at that moment, which I would have to check. Ignoring every profile once setTxk has run is the other short route, but it would also freeze the nickname and avatar, which have nothing to do with the choice.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single string. Saving null is fine, since getString then returns null and the header follows the profile. The restore step normally comes after the activity has started, so an emitted profile may already have drawn its own frame by then. For that reason, restoring has to draw the saved choice as well as set the field. From then on the same rule in setLayout protects it from the next response.

One ordering case needs care. A fragment restored along with the activity could call setTxk before onRestoreInstanceState runs. That call is newer than the saved value, so restoring returns early when mChosenTxk is already set. Without this check, the saved value would replace the newer choice and recreate the same kind of fault in another place.

Drawing now has three callers: the profile, setTxk and the restore step. I move it into a private showTxk that holds the existing choice between chAllRoundImage for a URL and chAllRoundImage2 with empty arguments for no frame. Keeping it separate from setTxk matters because setTxk posts event 14. Whoever listens was already told when the choice was made, and a rotation is not a new choice. If the restore step called setTxk, each rotation would announce the frame again.

The outside surface stays as it is. DecorateHeadPhotoFragment casts its activity to MyDecorateActivity and calls setTxk(headImgUrl!!), and the name, parameter and return type do not move. The log call stays first and event 14 is still posted on every call, after the drawing, including when the URL is empty. The saved-state key is private to the class.

A test should pin the order of events more than the drawing itself. With setTxk("b.png") followed by a profile carrying "a.png", the frame should remain "b.png", and the same sequence with an empty URL should leave no frame. A profile with "b.png" followed by one with "c.png" should show "c.png", which proves the choice is released. Recreating the activity after a choice should show it again with no further event 14, and a run without any setTxk call should draw vip_head as today.

@@ -4,10 +4,12 @@
  * and startObserve routes mMineBean to setLayout and errMsg to nextError. initLayout builds the
  * fragments from router paths, gives them to the pager's adapter, and then binds the tab strip to
  * that pager. setTxk can replace the frame image on its own, without a profile reload, and posts
- * event 14 every time it runs.
+ * event 14 every time it runs. The frame it was last given outranks the vip_head of later profiles
+ * until one of them carries the same value, and it is restored when the activity is recreated.
  */
 package com.calsatia.module_mine.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,13 @@
 import java.util.ArrayList
 
 class MyDecorateActivity: BaseVMActivity<MineViewModel>() {
+    private companion object {
+        /**
+         * Saved-state key of mChosenTxk.
+         */
+        const val KEY_CHOSEN_TXK = "chosen_txk"
+    }
+
     /**
      * Fragments in tab order; index i is paired with mListTitle[i] by the adapter.
      */
@@ -41,6 +50,11 @@
      * Titles must stay the same length and order as mFragments or the tabs will be mislabelled.
      */
     private val mListTitle = arrayOf("头像框","进场动画")
+    /**
+     * Frame last given to setTxk, kept until a profile carries the same value. Null means there is
+     * no such choice; an empty string means the frame was taken off, which is a choice too.
+     */
+    private var mChosenTxk: String? = null
 
     override fun providerVMClass(): Class<MineViewModel> = MineViewModel::class.java
 
@@ -73,24 +87,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well and reads back as "no choice".
+        outState.putString(KEY_CHOSEN_TXK, mChosenTxk)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A setTxk call that ran before this point is newer than the saved choice.
+        if (mChosenTxk != null) return
+        // A profile may already have drawn its own frame, so the saved one is drawn again here.
+        // Event 14 is not posted: the choice was announced when it was made.
+        mChosenTxk = savedInstanceState.getString(KEY_CHOSEN_TXK)?.also { showTxk(it) }
+    }
+
     private fun nextError(it:String?){
         hideLoading()
         toast(this, it!!)
     }
 
     private fun setLayout(it: MineBean){
-        // Each profile emission redraws every header view from the MineBean's user.
+        // Each profile emission redraws the header from the MineBean's user; only the frame can be
+        // held back by an earlier setTxk.
         findViewById<ImageView>(R.id.im_tx).chAllRoundImage(findViewById<ImageView>(R.id.im_tx).context, it.user.headimgurl)
-        // An empty vip_head leaves im_txk as it was, so a frame set earlier by setTxk is not
-        // wiped.
-        if (it.user.vip_head.isNotEmpty()){
-            findViewById<ImageView>(R.id.im_txk).chAllRoundImage(findViewById<ImageView>(R.id.im_txk).context, it.user.vip_head)
+        when {
+            // The profile has caught up with the choice, which is already drawn. Later profiles
+            // decide again.
+            it.user.vip_head == mChosenTxk -> mChosenTxk = null
+            // The profile may be older than the choice, so the chosen frame stays.
+            mChosenTxk != null -> {}
+            // An empty vip_head leaves im_txk as it was.
+            it.user.vip_head.isNotEmpty() -> showTxk(it.user.vip_head)
         }
         findViewById<TextView>(R.id.tv_name).text = it.user.nickname
         // Only sex == 1 gets the boy icon; any other value, including 0, shows the girl icon.
         if (it.user.sex == 1)findViewById<ImageView>(R.id.im_sex).setImageResource(R.mipmap.icon_sex_boy)
         else findViewById<ImageView>(R.id.im_sex).setImageResource(R.mipmap.icon_sex_girl)
         findViewById<ImageView>(R.id.im_dw).chAllDisplayImage(findViewById<ImageView>(R.id.im_dw).context, it.user.vip_bs)
+    }
+
+    /**
+     * Only draws im_txk. It neither records a choice nor posts an event, so the profile and the
+     * restore step can use it as well as setTxk.
+     */
+    private fun showTxk(headImgUrl:String){
+        val imTxk = findViewById<ImageView>(R.id.im_txk)
+        if (headImgUrl.isNotEmpty()){
+            imTxk.chAllRoundImage(imTxk.context, headImgUrl)
+        }else{
+            imTxk.chAllRoundImage2(imTxk.context, "","")
+        }
     }
 
     private fun initLayout() {
@@ -118,16 +165,13 @@
 
     /**
      * Public so other code that holds this activity can swap the frame preview. A non-empty URL is
-     * drawn as a round image. An empty URL goes to chAllRoundImage2 with empty arguments. Event 14
-     * is posted in both cases.
+     * drawn as a round image. An empty URL takes the frame off. Either one is remembered, so that a
+     * profile arriving later does not undo it. Event 14 is posted in both cases.
      */
     fun setTxk(headImgUrl:String){
         ZLogger.e("---->1111${headImgUrl}")
-        if (headImgUrl.isNotEmpty()){
-            findViewById<ImageView>(R.id.im_txk).chAllRoundImage(findViewById<ImageView>(R.id.im_txk).context, headImgUrl)
-        }else{
-            findViewById<ImageView>(R.id.im_txk).chAllRoundImage2(findViewById<ImageView>(R.id.im_txk).context, "","")
-        }
+        mChosenTxk = headImgUrl
+        showTxk(headImgUrl)
         eventPost(14)
     }
 }
